When the server answers the recommendation request but has no restaurants to suggest, the use case delivers null data, exactly as it does when the response carries no payload at all. Code that consumes the result cannot tell "nothing to recommend" from "no data arrived", so it cannot reliably clear recommendations already on screen. An answer without restaurants, whether its item list is empty or absent, should arrive as an empty list with no header row. Null data should remain only for a response without a payload.

The mapping reads `it.data` as a nullable `RestaurantDetailStatusEnRecommendBean`, takes `response?.restaurantItems`, and hands the result to `convertToMultiTypeItemDataList`. That function tests `source.isNullOrEmpty()` and returns null when the test succeeds. Three situations therefore end in the same value: the payload is null, the payload has no item list, or the payload has an item list with nothing in it. Only the first means that no data arrived. The other two are real answers from the server that happen to contain no recommendations.

The information is lost in two steps. The safe call `response?.restaurantItems` already turns a null payload into the same null as a missing list, and `isNullOrEmpty()` then adds the empty list to that group. After that, `result.data` cannot express the difference. This matters because null is commonly treated as "nothing to update". `RestaurantStatusEnBottomSheetPresenterImpl` keeps a single lazily created instance of this use case, so the same sheet can probably load more than once. If a later load returns no restaurants, a consumer that only reacts to non-null data would leave the old rows in place.

I want the null decision made where the payload is still known, which is inside the `map` block. There, `response?.let` keeps null for a null payload, and any payload that exists is converted with `restaurantItems.orEmpty()`. The conversion function then takes a non-null list and returns a non-null list, so its signature no longer suggests that it has a missing case of its own to report. Its remaining special case is an empty source, for which it returns `emptyList()`.

A smaller alternative is to keep the nullable parameter, return null for a null source and return an empty list only for an empty one. I decide against it because a payload that omits `restaurantItems` would still look like a response with no payload. Both an omitted list and an empty list leave nothing to recommend, and a consumer has no use for the distinction. The opposite extreme, an empty list even for a null payload, would hide that the response was incomplete, so I leave that case as null.

The examples make the difference clear. For a payload whose `restaurantItems` is an empty list, the present code sets `result.data` to null, and the new code sets it to a list of size 0. For a payload with 3 restaurants, both versions give 4 rows: one type-0 header with null content, then three type-1 rows. For a null payload, both give null.

The header row needs some care. Simply dropping the early return would let an empty source reach the code that builds the header row, and the sheet would get a title with no restaurants below it. The early return therefore stays and only its value changes. The file comment and the KDoc both promise null for an empty list, so they have to describe the new contract. Consumers also need a check: one that hides the recommendation section only when the data is null should treat an empty list the same way, or it could show an empty section.

A test should pin down four inputs: a null payload gives null data, a payload with a null item list gives an empty list, a payload with an empty item list gives an empty list, and a payload with restaurants gives the header followed by one row each, in the source order. The second and third cases should assert that the data is non-null and has no rows at all, because that would catch both a return to null and a stray header. `code` and `message` are copied before the conversion, so they need no new handling.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant recommendations and reshapes them into a multi-type list for display. The raw
  * response is mapped field by field: code and message are copied, and the restaurant items become
- * a header row followed by one row per restaurant. An empty or missing item list yields null data
- * rather than an empty list.
+ * a header row followed by one row per restaurant. A payload with an empty or missing item list
+ * yields an empty list without the header row; null data means that the response carried no payload
+ * at all.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase
 
@@ -29,21 +30,26 @@
                 val result = BaseResponse2<List<MultiTypeItemData<Any>>, ExtraData>()
                 result.code = it.code
                 result.message = it.message
-                // The data is cast to the nullable bean, so a null payload gives null
-                // restaurantItems and then null result data.
+                // The data is cast to the nullable bean. A null payload stays null in the result,
+                // while a payload without restaurants becomes an empty list, so that the two
+                // cases can be told apart.
                 val response = (it.data as RestaurantDetailStatusEnRecommendBean?)
-                result.data = convertToMultiTypeItemDataList(response?.restaurantItems)
+                result.data = response?.let { payload ->
+                    convertToMultiTypeItemDataList(payload.restaurantItems.orEmpty())
+                }
                 result
             }
     }
 
     /**
-     * Returns null for a null or empty source; for example, 3 restaurants give 4 rows: one type-0
-     * header with null content, then three type-1 rows.
+     * Returns an empty list, without the header, for an empty source. Otherwise the header comes
+     * first; for example, 3 restaurants give 4 rows: one type-0 header with null content, then
+     * three type-1 rows.
      */
-    private fun convertToMultiTypeItemDataList(source: List<RestaurantListItemBean>?): List<MultiTypeItemData<Any>>? {
-        if (source.isNullOrEmpty()) {
-            return null
+    private fun convertToMultiTypeItemDataList(source: List<RestaurantListItemBean>): List<MultiTypeItemData<Any>> {
+        // A header with no restaurants below it must not be displayed
+        if (source.isEmpty()) {
+            return emptyList()
         }
         // A header row (type 0) followed by one row (type 1) per restaurant
         val result = mutableListOf<MultiTypeItemData<Any>>()
